In the news poster dialog, tapping either share button or the save button while the poster's background or picture is still downloading produces a poster with the default placeholder image in it, and that incomplete poster is what gets sent or saved.

A tap made too early should show a short "loading" notice, then complete by itself once both images have finished. If an image fails to load, the poster should still go out with the default image, as it does now. If several buttons are tapped while waiting, only the last tap counts. Closing the dialog abandons a waiting tap.

The three click handlers, onWechatClick, onWechatCircleClick and onSaveImageClick, all begin by calling QrCodeUtils.captureView(context, posterView). They then pass the resulting bitmap to ShareHelper.shareBitmap or ImageUtils.saveImage. Nothing in them asks whether the poster is complete, so the bitmap holds whatever posterView displays at the moment of the tap.

Two of the views in that poster are filled asynchronously. Both the background and the picture go through Glide with R.mipmap.default_image as placeholder and as error drawable, and into() returns before the download is done. Until then each view shows the placeholder. The buttons are usable throughout that time, so a quick tap on a slow connection captures the placeholder and sends it out as the finished poster.

Take a poster whose background has arrived while image is still loading, and a user who taps the WEIXIN button. Under the present lines captureView runs at once, and shareBitmap receives a bitmap with default_image where the picture belongs. Nothing tells the user that the poster was incomplete. Under the new lines imageSettled is still false, so the tap is stored in pendingCapture and the user sees "图片加载中，请稍候". When the picture arrives, imageSettled becomes true, the capture runs, and shareBitmap is called once with the complete poster.

When both pictures have already finished, the result should be the same as today. In that case captureWhenReady finds both flags true, captures immediately and hands the bitmap to the same ShareHelper or ImageUtils call with the same arguments. There is no toast and no delay on that path.

One alternative is to disable the buttons until the images are in. That would prevent the bad poster, but a tap would then do nothing, and the user would have to guess when to try again. Another is to show a notice and discard the tap, which still leaves the user to retry. Remembering the tap costs one nullable field, and it gives the user what was asked for without a second tap.

A failed download needs a deliberate decision. If only a successful load counted as finished, a broken image URL would leave the share and save buttons waiting forever, whereas today they still produce a poster with the default image. I therefore treat a picture as settled when Glide has either delivered it or given up on it. For example, if image cannot be loaded and the background can, both flags end up true, and the poster goes out with default_image in the picture's place, as now. That is also why the flags are called settled and not loaded.

To learn about completion I use Glide's RequestListener on both requests. A custom ImageViewTarget would also report completion, and it could do so after the drawable is set. However, into(ImageView) lets Glide pick a transformation from the view's scale type, and passing a target object skips that step. The poster could then look different for reasons unrelated to this bug. With a listener, the into(backgroundView) and into(imageView) calls stay as they are.

The listener has a timing trap: Glide calls it before it puts the drawable into the view. Capturing directly inside onResourceReady would produce exactly the placeholder bitmap that I am trying to avoid. The listener therefore posts its work to posterView, and that work runs on the main thread after Glide has finished its own step. Both callbacks return false, so Glide still sets the loaded image or the error drawable itself.

Setting the flag inside the posted block, and not in the callback, matters as well. A true flag then means that the drawable is already in the view, so a tap that sees both flags true can capture safely. The flag change and the run of the waiting capture also happen in the same main-thread message. A second tap therefore cannot slip in between them and cause two shares.

Several taps during the wait need a rule. Queuing them all would launch a share and a save one after another when the pictures arrive, which nobody expects. I keep a single pendingCapture, and each new tap replaces the previous one. If the user taps WEIXIN and then the save button before the images are ready, only ImageUtils.saveImage runs.

Closing the dialog has to cancel the wait. Otherwise a user who taps share, changes their mind and closes the dialog would see a share start for something already dismissed. Dialog calls onStop on dismissal, whether that comes from the cancel button or from the back key, so clearing pendingCapture there covers both. The settled flags are left alone, because the views keep their drawables, and a later show of the same instance can still use them.

Callers are not affected at the source level. The share dialog creates this class with an activity and four strings and calls show, and the constructor does not change. There is also a share test that casts the latest dialog to NewsPosterShareDialog. If it taps a button without letting the image requests finish, the share will now wait, so that test still has to be checked. The other visible differences are the notice and the delayed action, both of which are the purpose of the change.

One assumption is that the size of the picture's view probably comes from the layout and not from the loaded bitmap. If it did depend on the bitmap, the posted capture could run before the next layout pass and use the old size. That is worth confirming in the dialog's layout. For the background there is less doubt, because its height is assigned before its request starts.

Tests should pin down the waiting behaviour more than the drawing. A tap before either picture settles must call neither ShareHelper nor ImageUtils, and settling only one of the two must not trigger the action. Once both have settled, there must be exactly one call, with the target of the last tap. A failed load must release the wait just as a successful one does. Finally, dismissing the dialog while a tap is waiting must mean that no share or save follows when the pictures arrive.

@@ -2,7 +2,9 @@
  * Shows a news poster built from a background URL, a title, an image URL and a QR code for
  * shareUrl, and lets the user share or save it. onCreate sets the layout, binds the cancel, two
  * share and save buttons, then calls populateViews to fill the poster. Each share or save click
- * turns posterView into a bitmap at that moment and hands it to ShareHelper or ImageUtils. A
+ * turns posterView into a bitmap and hands it to ShareHelper or ImageUtils. While the background
+ * or the image is still loading, the latest click waits and is carried out once both have
+ * finished; dismissing the dialog drops a waiting click. A
  * one-shot pre-draw listener sizes the background to the rounded card before loading it, and
  * ShareListener turns Umeng share callbacks into logs and toasts.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +35,10 @@
 import com.raltetix.core.utils.QrCodeUtils
 import com.raltetix.core.widget.RoundRectLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
@@ -40,6 +47,16 @@
 
 class NewsPosterShareDialog(val mContext: Activity, val background: String, val title: String, val image: String, val shareUrl: String) : Dialog(mContext, R.style.FullDialog) {
     private val shareListener = ShareListener()
+
+    // True once Glide is done with the picture and its view shows the final drawable, which is
+    // either the loaded image or the error image.
+    private var backgroundSettled = false
+    private var imageSettled = false
+
+    // What to do with the poster bitmap for the click that is waiting for the pictures, or null
+    // when no click is waiting.
+    private var pendingCapture: ((Bitmap) -> Unit)? = null
+
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
 
     /**
@@ -66,23 +83,53 @@
     }
 
     private fun onWechatClick(view: View) {
-        // Each click builds a new bitmap from posterView and passes it to ShareHelper with the
-        // WEIXIN target and the shared listener.
-        val bmp: Bitmap = QrCodeUtils.captureView(context, posterView)
-        ShareHelper.shareBitmap(mContext, bmp, SHARE_MEDIA.WEIXIN, shareListener)
+        // Each completed click builds a new bitmap from posterView and passes it to ShareHelper
+        // with the WEIXIN target and the shared listener.
+        captureWhenReady { bmp ->
+            ShareHelper.shareBitmap(mContext, bmp, SHARE_MEDIA.WEIXIN, shareListener)
+        }
     }
 
     private fun onWechatCircleClick(view: View) {
         // Same flow as onWechatClick, with the WEIXIN_CIRCLE target instead.
-        val bmp: Bitmap = QrCodeUtils.captureView(context, posterView)
-        ShareHelper.shareBitmap(mContext, bmp, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
+        captureWhenReady { bmp ->
+            ShareHelper.shareBitmap(mContext, bmp, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
+        }
     }
 
     private fun onSaveImageClick(view: View) {
         // The captured bitmap goes to ImageUtils.saveImage rather than the saveBitmap method
         // below.
-        val bmp: Bitmap = QrCodeUtils.captureView(context, posterView)
-        ImageUtils.saveImage(context, bmp)
+        captureWhenReady { bmp ->
+            ImageUtils.saveImage(context, bmp)
+        }
+    }
+
+    /**
+     * Captures posterView and passes the bitmap to onCaptured, at once if both pictures have
+     * settled. Otherwise onCaptured replaces any click that is already waiting, and the user is
+     * told that the pictures are still loading.
+     */
+    private fun captureWhenReady(onCaptured: (Bitmap) -> Unit) {
+        if (backgroundSettled && imageSettled) {
+            onCaptured(QrCodeUtils.captureView(context, posterView))
+            return
+        }
+        pendingCapture = onCaptured
+        ToastUtils.showToast(BaseApplication.instance, "图片加载中，请稍候")
+    }
+
+    /**
+     * Carries out the waiting click, if there is one and both pictures have settled.
+     */
+    private fun runPendingCapture() {
+        if (!backgroundSettled || !imageSettled) {
+            return
+        }
+        val onCaptured = pendingCapture ?: return
+        // Cleared first so that one click can never lead to two captures.
+        pendingCapture = null
+        onCaptured(QrCodeUtils.captureView(context, posterView))
     }
 
     /**
@@ -142,6 +189,7 @@
                         .load(background)
                         .placeholder(R.mipmap.default_image)
                         .error(R.mipmap.default_image)
+                        .listener(PosterImageListener { backgroundSettled = true })
                         .into(backgroundView)
 
                 // Returning false cancels this draw pass, so the frame is drawn again after the
@@ -160,6 +208,7 @@
                 .load(image)
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.default_image)
+                .listener(PosterImageListener { imageSettled = true })
                 .into(imageView)
         // The QR code is a square whose side is the dp_75 dimension in pixels, encoding shareUrl;
         // on null the view keeps whatever the layout gave it.
@@ -180,6 +229,38 @@
 
         // Runs after setContentView so every view it looks up already exists.
         populateViews(context, background, title, image, shareUrl)
+    }
+
+    override fun onStop() {
+        // Dismissing the dialog ends here, so a click that is still waiting must not share or save
+        // anything afterwards.
+        pendingCapture = null
+        super.onStop()
+    }
+
+    /**
+     * Reports that Glide is done with one poster picture. A failed load counts as well, because the
+     * error image is then final and the poster can still be shared with it.
+     */
+    private inner class PosterImageListener(private val onSettled: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            settle()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            settle()
+            return false
+        }
+
+        private fun settle() {
+            // Glide calls the listener before it sets the drawable on the view, so the capture has
+            // to wait until Glide has returned.
+            posterView.post {
+                onSettled()
+                runPendingCapture()
+            }
+        }
     }
 
     /**
